The ding table can only be worked one reply at a time. Finding out which replies in a list are already stored costs one count query per reply, and inserting a list fails as soon as it holds an id that is already there. Callers with a whole list of reply ids should be able to look up, store and remove them together. Storing should accept ids that are already present. Storing and removing should be all or nothing and report how many rows changed; DBFlow's model change listeners need not fire. Single-reply behaviour, table and schema stay unchanged.

The table behind this adapter is about as small as a table gets: one integer column, reply_id, which is also the key. A row carries no information beyond its presence. So the only useful questions are whether an id is there, and the only useful actions are putting it in and taking it out. The adapter answers all of these, but only for one UpResReplyDingDao at a time.

The read side shows the cost most clearly. exists builds a count from the primary key clause of a single model and runs it with hasData. For a list of replies, a caller has to wrap each id in a model and call exists in a loop, so thirty replies mean thirty queries. Nothing in that method can be shared between ids, because the filter is built from one model.

The write side has a different problem. The insert query is a plain INSERT INTO with a single placeholder, and since reply_id is the primary key, a second insert of the same id breaks the constraint. A caller storing a list must therefore filter out what is already there, which leads straight back to the loop of counts, or else handle a failure halfway through.

Take the ids 3, 7 and 12 with only 7 stored. Today a caller runs exists three times and gets false, true, false. If it skips that step and inserts all three, 7 violates the constraint. With the new methods, findStoredIds returns a set holding just 7 after one query. storeAll on the same list returns 2, because 3 and 12 are new and 7 is passed over. Calling storeAll again returns 0.

I pass plain ids rather than models. The model's only mapped value is the id, so building one object per reply would add nothing, and a caller holding a list of replies most likely has the ids at hand anyway. The returned set also suits the probable use, which is testing each reply as it is drawn.

For the lookup I use an IN list with placeholders and string arguments through rawQuery. Comparing text arguments with reply_id works because the column has integer affinity, so SQLite converts each argument before comparing. Joining the numbers into the SQL would work as well, but with placeholders the statement text depends only on how many ids there are, and it matches the binding style of the rest of the adapter.

Placeholders bring a limit: SQLite as found on Android may refuse more than 999 in one statement. I split the list at MAX_IDS_PER_QUERY, which is 500 and so stays well below that. A list of 1200 distinct ids runs three queries, with 500, 500 and 200 placeholders. Before splitting, the ids go through a HashSet, so repeats do not take up places.

An empty list never enters the lookup loop, so no query runs and the result is an empty set. That matters because the first page of a fresh screen may well have no replies. The cursor is closed in a finally block for every chunk, so a failure while reading does not leave one open.

For storing, I add a separate query with INSERT OR IGNORE instead of changing getCompiledStatementQuery. DBFlow's base class uses that one for ordinary single inserts, and making it silent would change what every existing insert does on a duplicate. Someone may rely on that failure, so the tolerant form belongs only to the new path. An ignored row changes nothing, which is also what lets the count come out right.

Storing and removing then have the same shape: compile a query with one placeholder, bind each id at position 1, run it, and count the rows that changed. I put that in one private method, executeForEachId, and give it either the ignoring insert or the adapter's existing delete query. bindToDeleteStatement fills only position 1, so the same binding fits. A chunked IN list would also do for deletes, but one compiled statement reused for each id is simple and needs no limit.

Both writes run inside a transaction. Besides sparing a separate disk write per row, this means a list is applied whole or not at all: if any step throws, setTransactionSuccessful is never reached and endTransaction rolls back. A null among the ids fails on unboxing in the middle of the loop, and this rollback covers it too. The statement is closed in an outer finally, after the transaction ends. Removing 7 and 40 when only 7 is stored returns 1, since the delete for 40 touches no row.

One consequence deserves a comment in the code. These statements go directly to the database and not through DBFlow's model saver, so its model change listeners do not hear about them. Whether anything in the app listens for changes to this table still has to be checked before moving an existing caller over. Nothing moves by itself, because the methods are purely additional.

Existing callers keep what they have. BfUtils passes REPLY_ID into a query and the database class registers the adapter through its constructor, and I alter neither of them. The creation query is likewise left alone, so no migration is needed and rows already saved on devices work with the new methods as they are.

Tests should run against a real SQLite database, because the duplicate handling and the affinity conversion both live there. I would pin the example above, including the second storeAll returning 0, a list with the same id twice counting once, an empty list, and a lookup of more than 500 ids with stored ones on both sides of the chunk boundary. A list with a null after a valid id should throw and leave the table as it was. A plain single insert of a stored id should still fail.

@@ -4,11 +4,13 @@
  * the bind methods to copy upResReplyId into ContentValues or into the placeholders of the query
  * strings below. It calls loadFromCursor to copy a row back into a model.
  * getPrimaryConditionClause gives the key filter that exists counts against, and each bind follows
- * the ? order of its query.
+ * the ? order of its query. Callers holding a whole list of reply ids use findStoredIds, storeAll
+ * and removeAll, which work on plain ids without building a model for each.
  */
 package com.mitanor.market.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
@@ -21,6 +23,12 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class UpResReplyDingAdapter extends ModelAdapter<UpResReplyDingDao> {
 
     /**
@@ -29,6 +37,12 @@
     public static final Property<Integer> REPLY_ID = new Property(UpResReplyDingDao.class, "reply_id");
 
     public static final IProperty[] ALL_COLUMN_PROPERTIES = {REPLY_ID};
+
+    /**
+     * Most reply ids asked for in one query. SQLite may refuse a statement with more than 999
+     * placeholders, so longer lists are split.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
     public UpResReplyDingAdapter(DatabaseDefinition databaseDefinition) {
@@ -58,8 +72,38 @@
 
 
     public final boolean exists(UpResReplyDingDao upResReplyDingDao, DatabaseWrapper databaseWrapper) {
-        // Runs a count filtered by the key clause and returns true when it exceeds zero.
+        // Runs a count filtered by the key clause and returns true when it exceeds zero. This is
+        // one query per model; findStoredIds answers for a list.
         return SQLite.selectCountOf().from(UpResReplyDingDao.class).where(getPrimaryConditionClause(upResReplyDingDao)).hasData(databaseWrapper);
+    }
+
+
+    /**
+     * Returns those of the given reply ids that have a row in the table.
+     */
+    public final Set<Integer> findStoredIds(Collection<Integer> replyIds, DatabaseWrapper databaseWrapper) {
+        Set<Integer> storedIds = new HashSet<>();
+        // Going through a set drops repeated ids, so each takes one placeholder at most.
+        List<Integer> wantedIds = new ArrayList<>(new HashSet<>(replyIds));
+        for (int start = 0; start < wantedIds.size(); start += MAX_IDS_PER_QUERY) {
+            int count = Math.min(MAX_IDS_PER_QUERY, wantedIds.size() - start);
+            String[] args = new String[count];
+            StringBuilder query = new StringBuilder("SELECT `reply_id` FROM `tb_up_res_reply_ding` WHERE `reply_id` IN (");
+            for (int k = 0; k < count; k++) {
+                query.append(k == 0 ? "?" : ",?");
+                args[k] = String.valueOf(wantedIds.get(start + k));
+            }
+            query.append(")");
+            Cursor cursor = databaseWrapper.rawQuery(query.toString(), args);
+            try {
+                while (cursor.moveToNext()) {
+                    storedIds.add(cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return storedIds;
     }
 
 
@@ -108,6 +152,12 @@
     }
 
 
+    private String getInsertMissingQuery() {
+        // Unlike the plain insert above, this passes over an id that is already stored.
+        return "INSERT OR IGNORE INTO `tb_up_res_reply_ding`(`reply_id`) VALUES (?)";
+    }
+
+
     public final String getCreationQuery() {
         // IF NOT EXISTS makes a repeated create harmless. Because reply_id is the primary key, a
         // plain insert of an existing id violates the constraint.
@@ -132,6 +182,47 @@
     }
 
 
+    /**
+     * Stores every given reply id that is not in the table yet and returns how many were new.
+     */
+    public final int storeAll(Collection<Integer> replyIds, DatabaseWrapper databaseWrapper) {
+        return executeForEachId(getInsertMissingQuery(), replyIds, databaseWrapper);
+    }
+
+
+    /**
+     * Removes the rows of the given reply ids and returns how many there were.
+     */
+    public final int removeAll(Collection<Integer> replyIds, DatabaseWrapper databaseWrapper) {
+        return executeForEachId(getDeleteStatementQuery(), replyIds, databaseWrapper);
+    }
+
+
+    private int executeForEachId(String query, Collection<Integer> replyIds, DatabaseWrapper databaseWrapper) {
+        // Runs a query with a single ? once per id, all in one transaction. This goes past DBFlow's
+        // model saver, so its model change listeners are not told.
+        int changedRows = 0;
+        DatabaseStatement databaseStatement = databaseWrapper.compileStatement(query);
+        try {
+            databaseWrapper.beginTransaction();
+            try {
+                for (Integer replyId : replyIds) {
+                    databaseStatement.bindLong(1, replyId.longValue());
+                    if (databaseStatement.executeUpdateDelete() > 0) {
+                        changedRows++;
+                    }
+                }
+                databaseWrapper.setTransactionSuccessful();
+            } finally {
+                databaseWrapper.endTransaction();
+            }
+        } finally {
+            databaseStatement.close();
+        }
+        return changedRows;
+    }
+
+
     public final String getUpdateStatementQuery() {
         return "UPDATE `tb_up_res_reply_ding` SET `reply_id`=? WHERE `reply_id`=?";
     }
